When one of the shop order sync tests fails on an ERP row, the failure text shows two long runs of bare values joined by slashes or colons. Several of them are similar ids, and the name and the city each appear twice, so a reader has to count separators and go back to the query to learn what went wrong. The failure text for these joined comparisons should itself say which column each value belongs to. The values checked, their order and their strictness must stay as they are.

These tests compare a whole ERP row at once: the query joins several columns into one string and the assertion compares it with a literal. That is compact and strict, but the string carries only values. When the comparison fails, all that appears is the expected and actual text, and the meaning of each slot lives in the column order of the SELECT. The cause of the awkwardness is therefore the text the queries build, not the checks themselves.

The receipt check shows it well. It expects CO/Y/1000019/118/1000129/1000006. If the sync stored 1000130 as the document type, the failure would set that string beside CO/Y/1000019/118/1000130/1000006, and I would have to count to the fifth slot and match it to p.C_DocType_ID in the query. With the column names in the text, the same failure shows C_DocType_ID=1000129 against C_DocType_ID=1000130, and the answer is in the message.

The partner checks are worse, because values repeat. In the test for the unknown customer the location part is Rosario/341555/Mitre 55/2000/Rosario, where the first city is the location's name and the last is its city. If the location were named Casa, the actual text would begin that part with Casa, and only the query tells me that this is bpl.Name and not something else from the address. Under the new text it reads bpl.Name=Casa, while l.City=Rosario stays correct at the end. The partner's Name and Name2 also hold the same text, so they have the same problem.

I considered passing a description as the third argument of assertEquals. It would be a smaller change, but it would only list the columns in order, so the reader would still count slots, and the list could drift away from the query unnoticed. Splitting each row into one assertion per column would give clear failures too, but it would run many more queries, and the first mismatch would hide the others unless the assertions were grouped. Putting the label inside the joined string keeps one query and one comparison per row, and a label that does not match on both sides makes the test fail at once.

For the labels I use the column names exactly as the queries write them, instead of inventing friendlier wording. In the two partner queries I keep the table alias as well, because bp.Name and bpl.Name would otherwise both read as Name. The order, order line and receipt queries have no such clash, so the plain column name is enough there. The separators stay as they are, slashes in most places and colons in the order line.

Nothing becomes looser. Every column selected now is still selected, in the same order, and every expected value is unchanged, including the casts that print the line as 2, 150.00, 300.00 and 5.00. For the order line the text goes from id:2:150.00:300.00:id:5.00 to the same six values, each preceded by its name. Starting the expression with a quoted label is also safe for a numeric first column such as l.M_Product_ID, since joining text to a number gives text just as joining a number to text does now.

One limit remains. The || operator gives null as soon as one operand is null, so a missing phone, for example, still makes the whole actual value null, with or without labels. The test fails in that case, as it should, but the message cannot name the column. Filling nulls in would change how the queries treat missing data, which goes beyond the wording, so I leave it.

Comparisons of a single value, such as the mapped partner id, need no label, because the one column is the whole comparison. The opening comment describes how the rows are compared, so it should mention the labels, and that way the next joined check is likely to follow the same form. No further test is needed: the three existing tests pin the labels and the values together, and any slip in either one breaks the equality.

@@ -2,9 +2,10 @@
  * Every test starts from setUp with a fresh PrestaShopStub, a random id block and a random DNI. It
  * seeds the ERP catalogue through catalogue() and adds a customer, an address and an order to the
  * shop as XML. It then runs PS_SincronizarPSAD through sync() and checks the ERP rows by comparing
- * single strings built with SQL concatenation. The partner is found by the DNI, which the address
- * carries as vat_number. tearDown stops the shop and removes that partner's payments, orders,
- * locations and mappings, plus every catalogue row in the id block.
+ * single strings built with SQL concatenation. In those strings each value follows the name of its
+ * column, so that a failed comparison says by itself which column differs. The partner is found by
+ * the DNI, which the address carries as vat_number. tearDown stops the shop and removes that
+ * partner's payments, orders, locations and mappings, plus every catalogue row in the id block.
  */
 package ar.com.prirevan.process.prestashop.psad;
 
@@ -156,15 +157,23 @@
 		// Checks in one string the description with the shop order id, the completed status, the
 		// fixed document type and payment term ids, the shop's date_add, the warehouse from the
 		// parameters and A_Reparto 'Y'.
-		assertEquals("ID Pedido Prestashop: " + order + "/CO/1000137/3000001/2024-05-10 09:30:00/" + id + "/Y",
-			DB.getSQLValueString(null, "SELECT Description || '/' || DocStatus || '/' || C_DocTypeTarget_ID || '/' || C_PaymentTerm_ID || '/' || DateOrdered || '/' || M_Warehouse_ID || '/' || A_Reparto FROM C_Order WHERE C_BPartner_ID=?", bp));
+		assertEquals("Description=ID Pedido Prestashop: " + order + "/DocStatus=CO/C_DocTypeTarget_ID=1000137/C_PaymentTerm_ID=3000001"
+			+ "/DateOrdered=2024-05-10 09:30:00/M_Warehouse_ID=" + id + "/A_Reparto=Y",
+			DB.getSQLValueString(null, "SELECT 'Description=' || Description || '/DocStatus=' || DocStatus || '/C_DocTypeTarget_ID=' || C_DocTypeTarget_ID"
+			+ " || '/C_PaymentTerm_ID=' || C_PaymentTerm_ID || '/DateOrdered=' || DateOrdered || '/M_Warehouse_ID=' || M_Warehouse_ID"
+			+ " || '/A_Reparto=' || A_Reparto FROM C_Order WHERE C_BPartner_ID=?", bp));
 		// Worked line: 2 × 150.00 = 300.00 net, the tax created under id, and internal tax 2 × 2.5
 		// = 5.00.
-		assertEquals(id + ":2:150.00:300.00:" + id + ":5.00", DB.getSQLValueString(null, "SELECT l.M_Product_ID || ':' || l.QtyOrdered::int || ':' || l.PriceActual::numeric(12,2) || ':' || l.LineNetAmt::numeric(12,2) || ':' || l.C_Tax_ID || ':' || l.Importe_Impuesto_Interno::numeric(12,2)"
+		assertEquals("M_Product_ID=" + id + ":QtyOrdered=2:PriceActual=150.00:LineNetAmt=300.00:C_Tax_ID=" + id + ":Importe_Impuesto_Interno=5.00",
+			DB.getSQLValueString(null, "SELECT 'M_Product_ID=' || l.M_Product_ID || ':QtyOrdered=' || l.QtyOrdered::int || ':PriceActual=' || l.PriceActual::numeric(12,2)"
+			+ " || ':LineNetAmt=' || l.LineNetAmt::numeric(12,2) || ':C_Tax_ID=' || l.C_Tax_ID"
+			+ " || ':Importe_Impuesto_Interno=' || l.Importe_Impuesto_Interno::numeric(12,2)"
 			+ " FROM C_OrderLine l JOIN C_Order o ON o.C_Order_ID=l.C_Order_ID WHERE o.C_BPartner_ID=?", bp));
 		// The payment must be a completed receipt ('Y') with the fixed bank account, currency,
 		// document type and deposit ids shown.
-		assertEquals("CO/Y/1000019/118/1000129/1000006", DB.getSQLValueString(null, "SELECT p.DocStatus || '/' || p.IsReceipt || '/' || p.C_BankAccount_ID || '/' || p.C_Currency_ID || '/' || p.C_DocType_ID || '/' || p.LAR_Deposito_Directo_ID"
+		assertEquals("DocStatus=CO/IsReceipt=Y/C_BankAccount_ID=1000019/C_Currency_ID=118/C_DocType_ID=1000129/LAR_Deposito_Directo_ID=1000006",
+			DB.getSQLValueString(null, "SELECT 'DocStatus=' || p.DocStatus || '/IsReceipt=' || p.IsReceipt || '/C_BankAccount_ID=' || p.C_BankAccount_ID"
+			+ " || '/C_Currency_ID=' || p.C_Currency_ID || '/C_DocType_ID=' || p.C_DocType_ID || '/LAR_Deposito_Directo_ID=' || p.LAR_Deposito_Directo_ID"
 			+ " FROM C_Payment p JOIN C_Order o ON o.C_Order_ID=p.C_Order_ID WHERE o.C_BPartner_ID=?", bp));
 		// signum of the difference is 0 only when the receipt amount equals the order's grand
 		// total, whatever the scale.
@@ -196,12 +205,16 @@
 		// Value is "PS " plus the shop customer id. Name and Name2 both hold first and last name
 		// joined by a space. The location name is the city, with phone, street, postcode and city
 		// taken from the shop address.
-		assertEquals("PS " + customer + "/Eva Paz/Eva Paz/Y/Rosario/341555/Mitre 55/2000/Rosario", DB.getSQLValueString(null, "SELECT bp.Value || '/' || bp.Name || '/' || bp.Name2 || '/' || bp.IsCustomer"
-			+ " || '/' || bpl.Name || '/' || bpl.Phone || '/' || l.Address1 || '/' || l.Postal || '/' || l.City FROM C_BPartner bp"
+		assertEquals("bp.Value=PS " + customer + "/bp.Name=Eva Paz/bp.Name2=Eva Paz/bp.IsCustomer=Y"
+			+ "/bpl.Name=Rosario/bpl.Phone=341555/l.Address1=Mitre 55/l.Postal=2000/l.City=Rosario",
+			DB.getSQLValueString(null, "SELECT 'bp.Value=' || bp.Value || '/bp.Name=' || bp.Name || '/bp.Name2=' || bp.Name2 || '/bp.IsCustomer=' || bp.IsCustomer"
+			+ " || '/bpl.Name=' || bpl.Name || '/bpl.Phone=' || bpl.Phone || '/l.Address1=' || l.Address1"
+			+ " || '/l.Postal=' || l.Postal || '/l.City=' || l.City FROM C_BPartner bp"
 			+ " JOIN C_BPartner_Location bpl ON bpl.C_BPartner_ID=bp.C_BPartner_ID JOIN C_Location l ON l.C_Location_ID=bpl.C_Location_ID WHERE bp.C_BPartner_ID=?", bp));
 		// The new partner is mapped back to the shop customer id.
 		assertEquals(bp, DB.getSQLValue(null, "SELECT id_adempiere FROM ps_mapeo_identificadores WHERE tabla='c_bpartner' AND id_prestashop=?", customer));
-		assertEquals("ID Pedido Prestashop: " + order + "/CO", DB.getSQLValueString(null, "SELECT Description || '/' || DocStatus FROM C_Order WHERE C_BPartner_ID=?", bp));
+		assertEquals("Description=ID Pedido Prestashop: " + order + "/DocStatus=CO",
+			DB.getSQLValueString(null, "SELECT 'Description=' || Description || '/DocStatus=' || DocStatus FROM C_Order WHERE C_BPartner_ID=?", bp));
 	}
 
 	/** An order of a customer the ERP already has refreshes the partner and its address from the shop. */
@@ -236,8 +249,11 @@
 			assertFalse(pi.isError(), pi.getSummary());
 			// Name, TaxID, location name, phone, street, postcode and city must all come from the
 			// shop, replacing the old values, and the country must be 119.
-			assertEquals("Eva Paz/Eva Paz/" + dni + "/Cordoba/351777/San Martin 10/5000/Cordoba/119", DB.getSQLValueString(null, "SELECT bp.Name || '/' || bp.Name2 || '/' || bp.TaxID"
-				+ " || '/' || bpl.Name || '/' || bpl.Phone || '/' || l.Address1 || '/' || l.Postal || '/' || l.City || '/' || l.C_Country_ID FROM C_BPartner bp"
+			assertEquals("bp.Name=Eva Paz/bp.Name2=Eva Paz/bp.TaxID=" + dni
+				+ "/bpl.Name=Cordoba/bpl.Phone=351777/l.Address1=San Martin 10/l.Postal=5000/l.City=Cordoba/l.C_Country_ID=119",
+				DB.getSQLValueString(null, "SELECT 'bp.Name=' || bp.Name || '/bp.Name2=' || bp.Name2 || '/bp.TaxID=' || bp.TaxID"
+				+ " || '/bpl.Name=' || bpl.Name || '/bpl.Phone=' || bpl.Phone || '/l.Address1=' || l.Address1"
+				+ " || '/l.Postal=' || l.Postal || '/l.City=' || l.City || '/l.C_Country_ID=' || l.C_Country_ID FROM C_BPartner bp"
 				+ " JOIN C_BPartner_Location bpl ON bpl.C_BPartner_ID=bp.C_BPartner_ID JOIN C_Location l ON l.C_Location_ID=bpl.C_Location_ID WHERE bp.C_BPartner_ID=?", id));
 			assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE C_BPartner_ID=?", id));
 		}
